Every player in these tests opens with its videos already at 3 s, inside each entry's answer window. Nothing checks that an entry's interaction waits for its start time. A player that showed the drag images from the first frame would pass every test here.

The tests should be able to open the story at another position. There should be a case showing that a drag entry opened before its start plays without its images and shows them once playback passes the start. The drag story that several tests need should be written once, not copied into each test.

The helpers that open the player fix where playback starts. `open(Intent)` builds the activity, gives the shadowed video view a 10000 ms duration and calls `seekTo(3000)` before starting it. `openStory(MainActivity)` goes through the bridge's `showVideo(11)` and then calls `open`. So every test starts at 3 s, which the Javadoc calls "inside every entry's answer window".

That choice is deliberate and convenient: the existing tests only have to wait for the cue, the options or the drop zones to appear. It also means that one side of the window's rule is never tested. The first test says "past its start the cue shows", but nothing runs the player before a start time. If the activity ignored `startTime` and showed interactions at once, all four tests would still pass.

I want tests to be able to choose the starting position. I will add overloads `openStory(MainActivity, int)` and `open(Intent, int)` that take the position in milliseconds and pass it to `seekTo`. The existing one-argument helpers stay and delegate with 3000, so the three tests that use them and the game test's `open(game)` behave exactly as before. I keep the Javadoc on the original `openStory` as it is, because it stays true of that helper. The new overload gets its own one-line comment saying that only the position differs.

An obvious alternative is to keep the helpers as they are and call `activity.videoView.seekTo(0)` after opening. That would be too late. The comment says the 3 s position is set "from before the first one loads". By the time a test gets the activity, the activity's polling may already have seen 3 s and shown the interaction. Setting the position before `start()` is the only reliable way to start outside the window, so the position has to be passed into `open`.

For the new case I need a story whose entry 1 has an explicit start. The default story's entry 1 is only known to start before 3 s. It might start at 0, and then "before the start" could not be tested. The drag story in `dropMovesStoryOnByOneEntry` has `"startTime":1,"endTime":6` on its first two entries. I will move that JSON and its save through `PublishInfoDao` into a helper, `useDropStory(home)`. The drop test then calls that helper, with its assertions unchanged, and the new test uses the same story without copying it.

The new test opens the drag story at 0 ms and waits for story_01.mp4 to load. It then asserts that neither `secondaryLayout` nor `buttonsLayout` is visible. Today the only possible starting position is 3000 ms, which is past the 1 s start, and the drop test shows both layouts appearing there. At 0 ms, before the start, they must stay hidden.

The test then seeks to 3000 and waits for both layouts to become visible. It also asserts that `current.getId()` is still 1, so reaching the window shows the task without moving the story on. Finally it closes the player with the full-screen return button, as the other tests do.

One edge case concerns timing. The hidden check runs right after `waitForVideo`. At that point the activity may not have polled the position yet, so a buggy player could slip through if it only shows the images on its first poll. That is a limit of this check, not a reason to drop it. The later visibility wait does prove that the same layouts appear once the start is passed, so the pair of checks pins the window's lower bound. I do not test the upper bound at 8 s here. What the player does after `endTime` depends on the jump rules, and this test should not guess at that.

@@ -39,14 +39,23 @@
 	 * and at 3 s, inside every entry's answer window, from before the first one loads.
 	 */
 	private static ActivityController<VideoActivity> openStory(MainActivity home) {
+		return openStory(home, 3000);
+	}
+
+	/** The story as above, with its videos at the given position instead, in milliseconds. */
+	private static ActivityController<VideoActivity> openStory(MainActivity home, int atMillis) {
 		new VideoBridge(home).showVideo(11);
-		return open(TestApp.started(home));
+		return open(TestApp.started(home), atMillis);
 	}
 
 	private static ActivityController<VideoActivity> open(Intent intent) {
+		return open(intent, 3000);
+	}
+
+	private static ActivityController<VideoActivity> open(Intent intent, int atMillis) {
 		ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).create();
 		shadowOf(controller.get().videoView).setDuration(10000);
-		controller.get().videoView.seekTo(3000);
+		controller.get().videoView.seekTo(atMillis);
 		return controller.start().postCreate(null).resume().visible();
 	}
 
@@ -80,6 +89,18 @@
 
 	private static boolean visible(View view) {
 		return view.getVisibility() == View.VISIBLE;
+	}
+
+	/** A story whose first two entries are answered by dragging an image into a drop zone, from 1 s to 6 s. */
+	private static void useDropStory(MainActivity home) {
+		PatientStory story = new PublishInfoService().getPatientStoryInfo(home);
+		story.setInteractivityString("["
+				+ "{\"id\":1,\"fileName\":\"story_01.mp4\",\"videoType\":4,\"startTime\":1,\"endTime\":6,\"jumpNext\":2,"
+				+ "\"interactionImage\":[{\"fileName\":\"option_1.png\"}]},"
+				+ "{\"id\":2,\"fileName\":\"story_02.mp4\",\"videoType\":4,\"startTime\":1,\"endTime\":6,\"jumpNext\":3,"
+				+ "\"interactionImage\":[{\"fileName\":\"option_2.png\"}]},"
+				+ "{\"id\":3,\"fileName\":\"story_03.mp4\",\"videoType\":0,\"jumpNext\":0}]");
+		PublishInfoDao.getSingleBean().updatePatientStory(story);
 	}
 
 	@Test
@@ -124,15 +145,7 @@
 	public void dropMovesStoryOnByOneEntry() throws Exception {
 		MainActivity home = TestApp.launchHome().get();
 		TestApp.waitForSync(home);
-		// a story whose first two entries are answered by dragging an image into a drop zone
-		PatientStory story = new PublishInfoService().getPatientStoryInfo(home);
-		story.setInteractivityString("["
-				+ "{\"id\":1,\"fileName\":\"story_01.mp4\",\"videoType\":4,\"startTime\":1,\"endTime\":6,\"jumpNext\":2,"
-				+ "\"interactionImage\":[{\"fileName\":\"option_1.png\"}]},"
-				+ "{\"id\":2,\"fileName\":\"story_02.mp4\",\"videoType\":4,\"startTime\":1,\"endTime\":6,\"jumpNext\":3,"
-				+ "\"interactionImage\":[{\"fileName\":\"option_2.png\"}]},"
-				+ "{\"id\":3,\"fileName\":\"story_03.mp4\",\"videoType\":0,\"jumpNext\":0}]");
-		PublishInfoDao.getSingleBean().updatePatientStory(story);
+		useDropStory(home);
 
 		final VideoActivity activity = openStory(home).get();
 		waitForVideo(activity, "story_01.mp4");
@@ -233,4 +246,27 @@
 		});
 		drag.findViewById(R.id.btn_return_from_full_screen).performClick();
 	}
+
+	@Test
+	public void dragTaskWaitsForItsStartTime() throws Exception {
+		MainActivity home = TestApp.launchHome().get();
+		TestApp.waitForSync(home);
+		useDropStory(home);
+
+		// opened at 0 s, before entry 1's start at 1 s: the video plays, without the images to drag
+		final VideoActivity activity = openStory(home, 0).get();
+		waitForVideo(activity, "story_01.mp4");
+		assertFalse(visible(activity.secondaryLayout));
+		assertFalse(visible(activity.buttonsLayout));
+
+		// once playback passes the start, the images show and the entry waits for its answer
+		activity.videoView.seekTo(3000);
+		TestApp.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return visible(activity.secondaryLayout) && visible(activity.buttonsLayout);
+			}
+		});
+		assertEquals(1, activity.current.getId());
+		activity.findViewById(R.id.btn_return_from_full_screen).performClick();
+	}
 }
